When a role check cannot be answered on the first attempt, because the ORB wants the request rebuilt or no local servant is handed out, isCallerInRole starts over by calling itself. If the target never settles, the caller gets a StackOverflowError that explains nothing. Repeated attempts should not deepen the stack, and after 1000 fruitless ones the call should end with a RemoteException that says so. A CORBA system exception raised while the local servant is looked up should surface the same way whether or not an earlier attempt was repeated. Normal answers must stay the same.

isCallerInRole has two ways to reach an answer and each of them can come back empty-handed. On the remote side the ORB may throw RemarshalException, which means the request has to be built again. On the local side _servant_preinvoke may return null, which means there is no servant to call after all. In both cases the present code starts over by calling isCallerInRole(role) from inside itself.

That is fine when one more attempt is enough, but nothing in it ends the repetition. Every failed attempt leaves a frame on the stack, and a target that never settles finishes the call with a StackOverflowError. The caller sees an Error from a method whose signature promises RemoteException, with a long trace of identical frames and no statement of what went wrong.

The remote side has a second awkwardness. The recursive return sits in a catch clause whose finally block calls _releaseReply(_input), so the outer attempt does not do its cleanup until the nested call has completely finished. With several repeats those cleanups pile up and run in reverse at the end. It probably does little harm, since _input should still be null when the ORB asks for a remarshal, but it is not the order anyone would choose.

I want one loop around both paths. Each pass asks Util.isLocal(this) again, exactly as the recursion does, because the reason for repeating is that the location may have changed. A smaller step would be to loop only over the remote half and leave the null servant case recursive, but then the two kinds of failed attempt would be handled differently and the stack could still grow through the local one.

A plain endless loop is tempting and I reject it. It would swap a stack overflow for a thread that spins forever when Util.isLocal keeps saying yes and _servant_preinvoke keeps returning null, and a hang is harder to diagnose than an error. So the loop needs a limit. A moved target should need a second attempt and rarely a third, so 1000 is far beyond anything useful while still being reached quickly. A call that today succeeds after more than 1000 repeats would now fail, which I accept because such a call is hardly healthy.

Giving up has to be an exception and not false. False is a real answer here, meaning that the caller does not hold the role, and a call that never got an answer must not claim that. RemoteException is already declared, so callers that handle failures of this method need nothing new. I pass the last RemarshalException as the cause when there is one, so whoever reads the trace can tell that the ORB kept refusing the request. If every attempt failed on the local side the cause is simply null.

Take a remote target where the ORB asks for a remarshal twice and then replies true. Under the present lines that is three nested activations of isCallerInRole, and the true travels back through all of them. Under the new lines it is three passes of the loop, with _attempt at 0, 1 and 2, and the third returns true. The caller cannot tell the difference.

Now take a target that is reported as local while _servant_preinvoke always returns null. The present lines recurse until the stack is exhausted. The new lines make 1000 passes and then throw a RemoteException with the message "isCallerInRole: no answer after 1000 attempts". If it is the ORB that refuses all 1000 times, the message starts with the same text and RemoteException adds the nested exception after it.

Turning recursion into a loop carries one trap. Today every attempt has its own _input, because every attempt is its own method activation. If the variable stayed at the top of the method, a later pass could release a stream that belongs to an earlier one. I therefore declare _input and _output inside the loop body, so each pass begins with null. The continue in the catch clause still runs the finally block first, which means cleanup now happens before the next attempt and not after it.

One corner of the exception behaviour does shift. When an attempt follows a remarshal today, it runs inside the outer try, so a SystemException thrown by _servant_preinvoke in that nested call is caught there and goes through Util.mapSystemException. The same exception on a first attempt leaves the method unmapped. In the loop the local branch stands outside that try on every pass, so it always leaves unmapped, as it does on a first attempt now. System exceptions from the remote exchange itself are still mapped, and they end the call without another attempt.

The block that calls the servant stays as it is but moves into a private method that receives the ServantObject. That keeps the loop short enough to read and leaves the block at its present indentation. The method is only entered with a non-null holder, so the check stays next to the lookup. The long class$ expression for the interface moves along unchanged; I see no reason to alter how the class is resolved in the same step.

A test should pin down the outcomes with a subclass or a fake delegate that scripts the ORB. Two remarshals followed by true must return true, and the same with false must return false. A remarshal followed by a local target must reach the servant. Permanent refusal and a permanently absent servant must each end in RemoteException after exactly 1000 attempts, the first with a RemarshalException as its cause and the second with none. It is also worth checking that the release call for one attempt comes before the request of the next.

@@ -13,6 +13,7 @@
 
 import org.omg.CORBA.SystemException;
 import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.RemarshalException;
 import org.omg.CORBA.portable.ServantObject;
 import org.omg.CORBA_2_3.portable.OutputStream;
 
@@ -26,6 +27,11 @@
 	 * Only the mbean interface ID is listed, so this stub claims that single type.
 	 */
 	private static final String _type_ids[] = new String[] { "RMI:com.ibm.soa.common.mbean.ServiceManagement:0000000000000000" };
+	/**
+	 * How many attempts one call may make before it gives up. A target that has moved should need
+	 * a second attempt and rarely a third, so the limit only ends a call that never settles.
+	 */
+	private static final int _max_attempts = 1000;
 	static Class class$java$lang$String;
 	static Class class$com$ibm$soa$common$mbean$ServiceManagement;
 
@@ -44,18 +50,38 @@
         }
     }
 
+	/**
+	 * Asks the target whether the caller holds the role. An attempt that ends without an answer,
+	 * because the ORB wants the request rebuilt or no local servant is handed out, is repeated.
+	 *
+	 * @param role the role to ask about
+	 * @return the answer of the target
+	 * @throws RemoteException if the call fails, or if no attempt gets an answer
+	 */
 	@Override
 	public boolean isCallerInRole(String role) throws RemoteException {
-		String        _opName = "isCallerInRole";
-		InputStream   _input  = null;
-		OutputStream  _output = null;
-		ServantObject _so;
+		String             _opName = "isCallerInRole";
+		RemarshalException _last   = null;
 
 		// If the target is local, we'll bypass the network & RMI stub, and invoke the 
-		// implementation directly.
+		// implementation directly. The choice is made afresh on every attempt, because the
+		// target may have moved since the last one.
 		
-		if (!Util.isLocal(this))
+		for (int _attempt = 0; _attempt < _max_attempts; _attempt++)
 		{
+			// Declared per attempt, so that none can release the reply of an earlier one.
+			InputStream   _input  = null;
+			OutputStream  _output = null;
+
+			if (Util.isLocal(this))
+			{
+				ServantObject _so = _servant_preinvoke(_opName, (class$com$ibm$soa$common$mbean$ServiceManagement != null ? class$com$ibm$soa$common$mbean$ServiceManagement : (class$com$ibm$soa$common$mbean$ServiceManagement = class$("com.ibm.soa.common.mbean.ServiceManagement"))));
+				if (_so != null) return _callServant(_so, role);
+
+				// No servant was handed out, so ask again where the target is.
+				continue;
+			}
+
 			try {
 				try {
 					// Passing true marks the request as expecting a reply, which _invoke then
@@ -74,20 +100,36 @@
 					_input = (org.omg.CORBA_2_3.portable.InputStream) e.getInputStream();
 					String _id = _input.read_string();
 					throw new java.rmi.UnexpectedException(_id);
-				} catch (org.omg.CORBA.portable.RemarshalException e) {
-					return isCallerInRole(role );
+				} catch (RemarshalException e) {
+					// The ORB wants the request built again. The finally block runs first, then
+					// the next attempt starts.
+					_last = e;
+					continue;
 				} finally {
 					_releaseReply(_input);
 				}
 			}
 			catch (SystemException e){
-			// CORBA system exceptions are mapped to the matching RemoteException subtype.
+			// CORBA system exceptions are mapped to the matching RemoteException subtype. They
+			// end the call, only a remarshal leads to another attempt.
 			throw Util.mapSystemException(e);
 			}
 		}
 
-		_so = _servant_preinvoke(_opName, (class$com$ibm$soa$common$mbean$ServiceManagement != null ? class$com$ibm$soa$common$mbean$ServiceManagement : (class$com$ibm$soa$common$mbean$ServiceManagement = class$("com.ibm.soa.common.mbean.ServiceManagement"))));
-		if (_so == null) return isCallerInRole(role);
+		// Returning false here would claim an answer that the target never gave. The cause stays
+		// null if the ORB never asked for a remarshal.
+		throw new RemoteException(_opName + ": no answer after " + _max_attempts + " attempts", _last);
+	}
+
+	/**
+	 * Calls the co-located servant directly and hands it back to the ORB afterwards.
+	 *
+	 * @param _so the holder returned by _servant_preinvoke, not null
+	 * @param role the role to ask about
+	 * @return the answer of the servant
+	 * @throws RemoteException if the servant fails
+	 */
+	private boolean _callServant(ServantObject _so, String role) throws RemoteException {
 
 		try 
 		{
